A page that calls a Java bridge method through prompt() always gets an empty string back when the call succeeds, even if the method returns a value. Simple lookups such as a setting or a size must therefore take the asynchronous callback route, although the page is already waiting on the prompt. When a bridge method returns a JSON object, array, string, number or boolean, the prompt should answer with that value as JSON text the page can parse. Methods that return nothing, null or any other type should still answer with an empty string, and the callback must keep working as now.

The call into the registered class is made by reflection, and the object that `method.invoke` gives back is dropped. The next statement returns the literal empty string, whatever the method produced. The comment beside the call says as much: the result reaches the page only through the `Callback`. So a method that has its answer ready cannot hand it over directly, even though the page is blocked on the prompt at that moment.

The channel for a direct answer already exists. The chrome client confirms the prompt with the string that `callJava` returns, so whatever comes back here is what the page's prompt() evaluates to. The need is only to carry the returned object into that string. The callback path ends in a `JSBridge.onFinish` script call with a number and a value; that suits work finishing later, but makes a page register a handler just to read one value.

Passing the object's `toString()` straight through would be shortest, but it is ambiguous. The same return value also carries error descriptions, and a bare string from a method could look just like one. It would also turn some unrelated object into a meaningless class name and hash. I prefer JSON text for a fixed set of types: a string arrives quoted, an object or array in its own notation, numbers and booleans as literals. The page can then run JSON.parse on the answer, while an error description, probably an exception's class name and message, does not parse.

Take a method `getWidth` that returns the integer 42, called with `JSBridge://demo:7/getWidth`. Under the present lines the method runs, the 42 is discarded and the prompt yields an empty string. Under the new ones it yields `42`. If a method returns the string `ok`, the page gets nothing today and afterwards gets `"ok"` with the quotes included. A void method gives null through reflection, which matches none of the supported types, so its answer remains the empty string.

Some values need care. An empty string from a method becomes a pair of quotes, which the page can tell apart from a method that returned nothing. NaN and the infinities have no JSON form, and `JSONObject.numberToString` rejects them with a `JSONException`. On Android, `JSONObject` and `JSONArray` return null from `toString()` when their content cannot be encoded, and handing null to the prompt would be wrong, so I raise a `JSONException` there too. Because the conversion happens inside the existing try block, both cases reach the page as error text. By then the method has already run, so such an error does not mean that nothing happened.

The callback is still built from the URI port and passed exactly as before, so a method may use it, return a value, or do both. In the last case the page receives both answers, which is the method author's choice. A page interested only in the direct answer can leave the number out; the port is then -1 and matters only if the method uses the callback. The page stays blocked until the method returns, so slow work belongs on the callback, and the comments should say so.

One visible difference affects existing code: a registered method that already returns one of these types has had its value ignored until now, and the page will start to receive it. That is the behaviour being asked for, but the registered implementations still have to be checked for a page that relies on the empty answer. Registration itself should need only a corrected comment, since its selection probably rests on modifiers and parameter types rather than on the return type.

A test should register a small class with one method per supported type, plus a void one, one returning null and one returning an unsupported object. It should pin the exact prompt text for each, including the quotes around strings and the empty answer for the last three. I would add a method returning NaN, to confirm that an error text comes back and no exception escapes, and one that both returns a value and uses its callback.

@@ -16,11 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 页面调用Java：页面以 prompt("JSBridge://注册名:回调编号/方法名?JSON参数") 发出调用，
  * JSBridgeWebChromeClient收到后交给callJava，调用注册类中的静态方法 方法名(WebView, JSONObject, Callback)。
+ * 方法的返回值以JSON文本的形式直接作为prompt的返回值；耗时操作的结果应通过Callback异步返回，
+ * 因为方法返回之前页面一直处于等待状态。
  */
 public class JSBridge {
 
@@ -28,7 +32,10 @@
     private static final String Tag = "======== JSBridge ========";
     private static final Map<String, Map<String, Method>> exposedMethods = new HashMap<String, Map<String, Method>>();
 
-    /** 登记类中形如 static void m(WebView, JSONObject, Callback) 的公开方法 */
+    /**
+     * 登记类中形如 static 返回类型 m(WebView, JSONObject, Callback) 的公开方法。
+     * 返回类型不限，其中JSONObject、JSONArray、String、数字和布尔值会直接交给页面，其余类型被忽略。
+     */
     public static void register(String exposedName, Class<? extends IBridge> clazz) {
         Map<String, Method> methods = new HashMap<String, Method>();
         // getDeclaredMethods skips inherited methods, and for two matching overloads of one name
@@ -45,7 +52,33 @@
     }
 
     /**
-     * @return 调用结果说明，交给prompt的返回值；无法调用时为错误说明
+     * 把被调方法的返回值转成JSON文本；void、null及不支持的类型得到空串
+     */
+    private static String toPromptResult(Object returned) throws JSONException {
+        if (returned instanceof JSONObject || returned instanceof JSONArray) {
+            // On Android toString gives null when the content cannot be encoded.
+            String text = returned.toString();
+            if (text == null) {
+                throw new JSONException("result cannot be encoded as JSON");
+            }
+            return text;
+        }
+        if (returned instanceof String) {
+            return JSONObject.quote((String) returned);
+        }
+        if (returned instanceof Number) {
+            // Throws for NaN and the infinities, which JSON cannot express.
+            return JSONObject.numberToString((Number) returned);
+        }
+        if (returned instanceof Boolean) {
+            return returned.toString();
+        }
+        return "";
+    }
+
+    /**
+     * @return 交给prompt的返回值：被调方法返回值的JSON文本，没有可用的返回值时为空串；
+     *         无法调用或出错时为错误说明（不是JSON文本）
      */
     public static String callJava(WebView webView, String uriString) {
         Uri uri = Uri.parse(uriString);
@@ -58,10 +91,10 @@
         try {
             String query = uri.getQuery();
             JSONObject param = query == null || query.length() == 0 ? new JSONObject() : new JSONObject(query);
-            // The callback number comes from the URI port, so a URI without one passes -1; the
-            // method's result reaches the page only through that Callback.
-            method.invoke(null, webView, param, new Callback(webView, String.valueOf(uri.getPort())));
-            return "";
+            // The callback number comes from the URI port, so a URI without one passes -1. A value
+            // returned by the method answers the prompt at once, independently of that Callback.
+            Object returned = method.invoke(null, webView, param, new Callback(webView, String.valueOf(uri.getPort())));
+            return toPromptResult(returned);
         } catch (Exception e) {
             LogUtils.printLogHurley(Log.ERROR, Tag, LogUtils.getErrorMessage(e));
             // Errors inside the called method arrive wrapped by reflection and are returned as
